The draggable float ball stays exactly where the finger lets go, so it can be left floating in the middle of the page, covering content. A float ball usually settles against the nearer side of its area once a drag ends. We want callers to be able to ask for that: after a real drag, the view should move to the left or right edge of its rectangle, whichever is closer, keeping its height. The remembered position must follow, so a re-laid-out page puts the ball back at the edge. Existing callers must behave as they do today.

Right now the touch listener handles three actions. On ACTION_DOWN it records the raw point and clears dragging. On ACTION_MOVE, once the finger has passed the touch slop, it shifts the view by the step since the last event, clamps it into the parent rectangle, calls v.layout, and copies the new left, top, right and bottom into the static fields with isEnabled set. On ACTION_UP it runs onClick only if the gesture never became a drag. A drag therefore ends with the view wherever the last move put it, and nothing happens to it on release.

For a float ball that leaves it free to sit in the middle of the screen, over whatever the page shows. The usual behaviour is to let it settle against a side edge once the drag ends. The class already knows everything needed for that: the parent Rect, the view's current left and width, and clamp, which handles a view wider than its parent. What is missing is a release step after a drag, and a way for the caller to ask for it.

I want this to be opt-in. The home page's fragment calls attach with three arguments and restores the ball from the static bounds when isEnabled is set; that call has to compile and behave as now. So I keep attach(View, Rect, Runnable) and make it delegate to a new four-argument attach with snapToEdge false. The four-argument form carries the @SuppressLint annotation and holds the listener. The anonymous listener already captures onClick, so capturing the effectively final snapToEdge works the same way. I considered making snapping the default, but it would silently change where the fragment's ball ends up, and the task asks for today's behaviour to stay.

The move step and the snap step both have to lay the view out and store the bounds, and the bounds must stay in step with the view's real position or a re-layout would restore the wrong place. Rather than copy the five assignments, I pull them into a private moveTo(View, int, int) that calls v.layout and writes left, top, right, bottom and isEnabled. The MOVE branch then calls moveTo(v, l, t) with the clamped values it computes now, so its result does not change. The static field names and meanings stay the same, because the fragment reads them directly.

The target side comes from a small helper, snapLeft. It compares the view's center with the parent's center. To avoid rounding with odd widths I compare doubled values: 2 * v.getLeft() + v.getWidth() against parent.left + parent.right. If the view's doubled center is less than or equal to the parent's, it goes to parent.left; otherwise to parent.right - v.getWidth(), passed through clamp with the same bounds the move step uses. That clamp matters for the case its comment describes: a view wider than the parent gets a maximum below parent.left that clamp raises to parent.left, so the snap pins it to the near edge just as dragging would, instead of pushing it outside the rectangle. An exact tie goes left; it has to go one way and the choice does not matter much. Top is kept as v.getTop(), which after a drag is the clamped top the last move stored, so the vertical position is left alone.

Snapping happens on ACTION_UP only when dragging is true and snapToEdge was asked for. A tap still runs onClick and never moves the view, and a drag with snapping off ends exactly as now. ACTION_CANCEL still falls to the default branch, returns false, and does neither; I update the ACTION_UP comment to say a cancel neither clicks nor snaps. One could argue a cancelled drag should also settle, but cancels usually mean a parent took over the gesture, and moving the view then would be surprising, so I keep it as is.

An example with parent (0, 0, 1000, 2000) and a view 100 wide. A drag ending with the view's left at 300 gives a doubled center of 700 against 1000. Today the view stays at left 300 and the static bounds say 300 to 400. With snapping it moves to left 0, and the bounds become 0 to 100. A drag ending at left 600 gives 1300 against 1000. Today it stays at 600; with snapping it moves to left 900, and right becomes 1000. In both cases top and bottom keep the values of the last move, and isEnabled stays true.

The snap is an immediate layout call, not an animation. The class positions the view with direct layout calls everywhere, and an animator would add timing and a way for the stored bounds to get out of sync with the view mid-animation. A caller who wants a glide can add one later on top of the stored target. Because moveTo updates the statics in the same call as layout, a re-layout right after release restores the snapped position.

Both header comments need a sentence saying that a finished drag can optionally snap to the nearer side edge, and the new overloads get short javadoc. Nothing else in the file depends on the removed inline assignments.

A test should check that a three-argument attach never moves the view on ACTION_UP, that with snapping a drag ending left of center ends at parent.left and one right of center at parent.right minus the width, that the static bounds match the snapped layout, that a tap still clicks without moving, that a cancel does nothing, and that a view wider than the parent snaps to parent.left from either side.

@@ -2,7 +2,8 @@
  * Lets a view be dragged with the finger inside a given rectangle while still acting on a tap.
  * Each attached view gets its own touch listener, which uses the system touch slop to tell a drag
  * from a tap and moves the view with direct layout calls. Every new position is copied into the
- * static bounds, and all attached views share those bounds.
+ * static bounds, and all attached views share those bounds. Optionally, a finished drag snaps
+ * the view to the nearer side edge of the rectangle.
  */
 package framework.base.core.utils;
 
@@ -15,7 +16,8 @@
 /**
  * Makes a view (the home page's float ball) draggable inside a parent rectangle: a drag moves it,
  * a tap runs the click action. Where it was last put is kept in the static bounds, with isEnabled
- * set once it has been moved, so a re-laid-out page can put it back.
+ * set once it has been moved, so a re-laid-out page can put it back. With snapping asked for, a
+ * drag ends with the view against the left or right edge of the rectangle.
  */
 public final class DragViewUtil {
 
@@ -28,8 +30,21 @@
     private DragViewUtil() {
     }
 
+    /**
+     * Same as {@link #attach(View, Rect, Runnable, boolean)} without snapping: the view stays
+     * wherever the drag leaves it.
+     */
+    public static void attach(View view, Rect parent, Runnable onClick) {
+        attach(view, parent, onClick, false);
+    }
+
+    /**
+     * Attaches the drag listener. With snapToEdge set, a drag that ends with the finger lifted
+     * moves the view horizontally to the parent's left or right edge, whichever is nearer to the
+     * view's center; its top stays where the drag left it.
+     */
     @SuppressLint("ClickableViewAccessibility")
-    public static void attach(View view, Rect parent, Runnable onClick) {
+    public static void attach(View view, Rect parent, Runnable onClick, boolean snapToEdge) {
         final int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
         view.setOnTouchListener(new View.OnTouchListener() {
             float lastX;
@@ -61,20 +76,20 @@
                         int dy = (int) (e.getRawY() - lastY);
                         int l = clamp(v.getLeft() + dx, parent.left, parent.right - v.getWidth());
                         int t = clamp(v.getTop() + dy, parent.top, parent.bottom - v.getHeight());
-                        v.layout(l, t, l + v.getWidth(), t + v.getHeight());
-                        left = l;
-                        top = t;
-                        right = l + v.getWidth();
-                        bottom = t + v.getHeight();
-                        isEnabled = true;
+                        moveTo(v, l, t);
                         lastX = e.getRawX();
                         lastY = e.getRawY();
                         return true;
                     case MotionEvent.ACTION_UP:
-                        // Only a gesture that never crossed the slop counts as a click. A cancel
-                        // falls to the default branch and runs nothing.
+                        // Only a gesture that never crossed the slop counts as a click. A finished
+                        // drag snaps to the nearer side edge when snapping was asked for. A cancel
+                        // falls to the default branch and runs nothing, so it neither clicks nor
+                        // snaps.
                         if (!dragging && onClick != null) {
                             onClick.run();
+                        }
+                        if (dragging && snapToEdge) {
+                            moveTo(v, snapLeft(v, parent), v.getTop());
                         }
                         return true;
                     default:
@@ -90,4 +105,25 @@
         // gives max -20, so any position clamps to 0.
         return Math.max(min, Math.min(v, Math.max(min, max)));
     }
+
+    private static void moveTo(View v, int l, int t) {
+        v.layout(l, t, l + v.getWidth(), t + v.getHeight());
+        left = l;
+        top = t;
+        right = l + v.getWidth();
+        bottom = t + v.getHeight();
+        isEnabled = true;
+    }
+
+    private static int snapLeft(View v, Rect parent) {
+        // Doubled centers are compared so odd widths need no rounding. A tie goes to the left
+        // edge. The right edge goes through clamp, so a view wider than the parent is pinned to
+        // the left edge just as a drag would pin it.
+        int viewCenter2 = 2 * v.getLeft() + v.getWidth();
+        int parentCenter2 = parent.left + parent.right;
+        if (viewCenter2 <= parentCenter2) {
+            return parent.left;
+        }
+        return clamp(parent.right - v.getWidth(), parent.left, parent.right - v.getWidth());
+    }
 }
